A field list can hold two entries with the same name and different types. Today the lookup by field checks only the first entry with that name. If that entry has another type, the lookup reports the field as absent, even when a later entry matches exactly. As a result:
- adding that later field again creates another copy;
- removing it does nothing;
- index lookups return -1;
- two lists holding the same fields in a different order can compare unequal.

A lookup by field should find the entry that matches by name and type, wherever it stands among same-named entries. Lookup by name should keep returning the first match.

Today `findField(Field)` delegates to `findField(String)`, which returns the first entry whose name matches, ignoring case. It then asks the argument's equals whether that one entry matches. If not, it returns -1 and looks no further. The existing comments say this openly: `findField(Field)` "compares only against that first entry" and "Returns -1 when it does not, even if a later entry would match". Meanwhile `addField` admits that a same-named field of another type is still added. The class can therefore create exactly the state in which its own membership test breaks.

Here is what goes wrong, starting from an empty list. `addField` puts in a string field named CODE, then a numeric field named CODE. Both go in, because the numeric one does not equal entry 0.

Now call `addField` with the numeric CODE again. `findField` finds index 0 by name, sees a different type and returns -1, so a third entry is appended. Every further call adds another copy. This breaks the promise in the header that adding a field twice keeps one entry.

`removeField` with the numeric CODE also gets -1 and silently removes nothing. `equals(Fields)` is affected too. Comparing [CODE string, CODE numeric] against [CODE numeric, CODE string] looks up the other list's numeric CODE, gets -1 and reports false. Its own comment says order does not matter.

Outside this class the same lookup is used to map fields to positions. A data stream fills `fieldIndexes[i]` from `findField(field)`, and the identify tool finds the shape field's index this way. Both would get -1 for a perfectly present field whenever a same-named field precedes it.

The fix belongs in `findField(Field)` itself, since `addField`, `removeField`, `equals` and `intersect` all build on it. I keep the same test, the argument's equals applied to the candidate entry. I stop treating the first name match as the only candidate. I continue scanning past each same-named entry that is not equal until one is equal or the list runs out.

To avoid duplicating the loop, I move the name scan into a private overload that takes a starting index. `findField(String)` calls it from 0, so its result is unchanged: still the first case-insensitive match, still -1 when there is none. `findField(Field)` calls it repeatedly from one past the last rejected index. Keeping the scan in one place also keeps the null-name IllegalArgumentException in one place. The old `findField(Field)` raised that exception indirectly for a field with a null name, and it still does.

I considered two alternatives. One is to make `addField` refuse a same-named field of another type. That would change what callers get today: `addFields` and `intersect` would silently drop fields, and lists that rely on both entries would lose one. Another is to let `findField(String)` return the typed match. That is impossible because it has no type, and changing it would alter `getField(String)`. Widening the search in `findField(Field)` alone fixes the membership test without changing what is stored or what a name lookup returns.

Some cases stay as they are:
- A null field still throws IllegalArgumentException before any scan.
- An absent name still gives -1 on the first probe.
- A list with at most one entry per name behaves exactly as before, because the first name match is then the only candidate. Its result is either that index or -1, as today.
- When the exact field is the first same-named entry, the loop stops immediately with that index.

The loop always terminates, because each probe starts strictly after the previous hit.

Taking the earlier example under the new code: with [CODE string, CODE numeric], `findField` of the numeric CODE probes index 0, is rejected, probes again from 1 and returns 1. The second `addField` of that field is skipped, so the list keeps two entries. `removeField` removes index 1 and leaves the string CODE in place. The reordered `equals` comparison finds both fields and returns true.

The comments have to follow the code. The class header and the notes on `addField` and `findField(Field)` currently describe the first-entry-only behaviour and must say that each same-named entry is checked. The `removeField` note should say it removes the entry of the matching type wherever it stands among same-named entries. The note on `findField(String)` still holds, and the new private scan gets its own short note.

A test should pin down the following:
- After adding a string CODE, a numeric CODE and the numeric CODE again, the count is two.
- `findField` of the numeric one returns 1, while `findField("code")` still returns 0.
- `removeField` of the numeric one leaves only the string one.
- The two orderings compare equal.
- A field with a matching name but a type matching neither entry still yields -1.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of Field objects and looks them up by name, ignoring case. A field counts
- * as present only when the entry found by its name also equals it by name and type. addField skips
+ * as present when some entry with its name also equals it by name and type, even when an earlier
+ * entry of another type shares that name. addField skips
  * fields already present, so adding one twice keeps one entry. The static intersect, equals and
  * the display-field choice all build on these lookups.
  */
@@ -113,7 +114,8 @@
     }
     public void removeAllFields() { fields.clear(); }
     /**
-     * Removes only an entry with the same name and type; a same-named field of another type stays.
+     * Removes only the entry with the same name and type, wherever it stands among same-named
+     * entries; a same-named field of another type stays.
      * A null argument throws IllegalArgumentException.
      */
     public void removeField(Field field) {
@@ -138,8 +140,8 @@
     }
     /**
      * A field with the same name but another type is still added, which gives two entries with one
-     * name. findField(String) then returns the first of them, and findField(Field) compares only
-     * against that first entry.
+     * name. findField(String) then returns the first of them, while findField(Field) checks each of
+     * them and returns the one that matches by type as well.
      */
     public void addField(Field field) {
           if ( findField(field) < 0 )
@@ -148,18 +150,20 @@
           }
     }
     /**
-     * Finds the entry by name first, then asks the argument's equals whether that entry matches.
-     * Returns -1 when it does not, even if a later entry would match.
+     * Visits, in list order, each entry whose name matches the argument's name, ignoring case, and
+     * asks the argument's equals whether that entry matches. Returns the first entry that does, so
+     * a later same-named entry of the right type is still found; returns -1 when none does.
      */
     public int findField(Field field) {
           if( field == null )
           {
                throw new IllegalArgumentException();
           }
-          int index = findField(field.getName());
-          if ( (index >= 0) && (! ( field.equals((Field) fields.get(index)) ) ) )
-          {
-               index = -1;
+          String name = field.getName();
+          int index = findField(name, 0);
+          while ( (index >= 0) && (! ( field.equals((Field) fields.get(index)) ) ) )
+          {
+               index = findField(name, index + 1);
           }
           return index;
     }
@@ -167,13 +171,21 @@
      * A linear scan that stops at the first case-insensitive match; returns -1 when there is none.
      */
     public int findField(String name) {
+          return findField(name, 0);
+    }
+    /**
+     * The scan behind both lookups: starts at the given index and stops at the first
+     * case-insensitive match; returns -1 when there is none. A null name throws
+     * IllegalArgumentException.
+     */
+    private int findField(String name, int start) {
           if ( name == null )
           {
                throw new IllegalArgumentException();
           }
           int index = -1;
           int count = fields.size();
-          for (int i = 0; (i < count) && (index == -1); i++)
+          for (int i = start; (i < count) && (index == -1); i++)
           {
                Field field = (Field) fields.get(i);
                if (field.getName().equalsIgnoreCase(name) )
